Nicknaming another player is much weaker than nicknaming yourself. `/nick <player> off` does not reset that player's name. It sets their display name to the word "off". The blocked-name rule only applies to your own nickname, so you can give someone else a blocked name. If the target isn't online, nothing explains why. The target is never told their name changed. The usage message also lists the arguments in the wrong order.

Both forms should behave the same: `off` resets the name, blocked names are refused, a missing target gets a clear reply, and the target is informed.

Today `onCommand` handles a Player sender holding the `permission.nick` node in three branches based on `args.length`.

- With no arguments it prints a usage line.
- With one argument it treats `off` as a reset to `p.getName()`. Any other name is checked against `nick.blockedname` with a plain `contains`, then either set or refused.
- With two arguments it takes `args[0]` as the target and `args[1]` as the new name. It looks up the target with `Bukkit.getPlayer` and sets the name unconditionally.

The two-argument branch has none of the single-argument safeguards. It never looks for `off`. It never consults `nick.blockedname`. When `t` is null it returns false without saying anything.

Two examples show the gap, assuming `nick.blockedname` is Admin and Steve is online.

- `/nick Steve off` sets Steve's display name to the literal "off". The sender is told "You've been set the Steve's name for off".
- `/nick Steve SuperAdmin` gives Steve a name the single-argument form would refuse with "This name is locked".

After the change:
- The first example restores Steve's display name to "Steve". The sender gets a reset confirmation.
- The second example leaves Steve untouched. The sender gets a locked-name message.

If the sender is not Steve, Steve is also told who changed or reset his name. The target can't otherwise tell why their name in chat suddenly differs.

The usage text is also wrong for the form the code actually reads:
- English says `/nick (Name) [Player]`, putting the player second.
- French says the same thing in words.
- The code and the header comment both put the player first.

Since the two-argument form now accepts `off` as well, I rewrite both usage strings to describe `/nick (Name|off)` and `/nick (Player) (Name|off)`. The colour codes and the prefix stay the same.

I considered copying the blocked-name condition into the second branch as another inline `contains` call. Instead I pull it into a small private `isBlocked(String name)` method, so both branches share one definition of what "blocked" means. The semantics stay exactly as today: a case-sensitive substring test against the configured value. The comment explaining that (SuperAdmin refused, superadmin accepted) still holds. I only amend it to say the rule is shared. The single-argument conditions keep their shape: `!isBlocked(args[0]) && !args[0].equalsIgnoreCase("off")` and `else if (isBlocked(args[0]))`.

For the new messages I add a `send(Player, String fr, String en)` helper that picks the language from the `lang` key, just as every existing message does inline. I use it only in the lines I am writing. I leave the existing two-argument confirmation with its own inline `if`. Converting every message in the file is a separate cleanup that would touch many lines unrelated to this feature.

Order matters inside the two-argument branch:
1. The null check on `t` comes first. It now sends "The player X is not online" (or the French equivalent) and still returns false, so the return value is unchanged. The method returns false on every path anyway.
2. `off`, compared case-insensitively as in the single-argument form, is tested before the blocked check. This ensures a reset can never be refused, however `nick.blockedname` is configured.
3. Only then is `args[1]` checked with `isBlocked`.
4. Otherwise the existing confirmation is sent and `t.setDisplayName(args[1])` runs, as today.

The target notification is skipped when `t.equals(p)`. Someone who runs `/nick TheirOwnName NewName` already receives the sender confirmation, so a second message would be noise. The notification uses the server-wide `lang` setting, like every other message here, because there is no per-player language.

Some things stay as they are:
- Console senders still get no reply and no effect, since everything remains inside the `instanceof Player` check.
- More than two arguments still match no branch. I keep that comment.
- The single-argument quirk where `off` also trips the blocked message, if the configured value happens to be a substring of "off", is untouched. That is not what this task is about.

The header comment has to change because it enumerates the supported forms. I add `/nick player off` and mention that the blocked rule applies to both forms and that the target is informed.

A test should pin down:
- `/nick Steve off` resets Steve's display name to his account name and does not set it to "off".
- `/nick Steve SuperAdmin` with blockedname Admin leaves Steve's display name unchanged.
- `/nick Steve superadmin` is still accepted, showing the case-sensitive test survived.
- An offline target yields the not-online message.
- When the sender targets themselves, only one message arrives.
- The single-argument behaviour is unchanged for `off`, a blocked name and an ordinary name.

@@ -1,8 +1,9 @@
 /*
  * Changes display names. /nick name sets the sender's own, /nick off restores it to the account
- * name, and /nick player name sets another online player's. Only Player senders holding the
- * permission node from config key permission.nick get any effect; console senders receive no
- * reply.
+ * name, /nick player name sets another online player's and /nick player off restores theirs.
+ * Names containing config key nick.blockedname are refused in both forms, and a target other
+ * than the sender is told of the change. Only Player senders holding the permission node from
+ * config key permission.nick get any effect; console senders receive no reply.
  */
 package fr.caltanix.vanish;
 
@@ -27,9 +28,9 @@
 				// More than two arguments match no branch and change nothing.
 				if (args.length == 0) {
 					if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						p.sendMessage("§7[§2Nick§7] §cTu dois faire /nick + le pseudo + le joueur (en option)");
+						p.sendMessage("§7[§2Nick§7] §cTu dois faire /nick + le pseudo (ou off), ou /nick + le joueur + le pseudo (ou off)");
 					} else {
-						p.sendMessage("§7[§2Nick§7] §cUsage: /nick (Name) [Player]");
+						p.sendMessage("§7[§2Nick§7] §cUsage: /nick (Name|off) or /nick (Player) (Name|off)");
 					}
 				} else if (args.length == 1) {
 					// off resets the name, and the next check excludes off, so it is never set as
@@ -42,17 +43,17 @@
 						}
 						p.setDisplayName(p.getName());
 					}
-					// The blocked check is a case-sensitive substring test against config key
-					// nick.blockedname: with blockedname Admin, SuperAdmin is refused but
-					// superadmin is accepted.
-					if (!args[0].contains(main.getConfig().getString("nick.blockedname")) && !args[0].equalsIgnoreCase("off")) {
+					// The blocked check, shared with the two-argument form, is a case-sensitive
+					// substring test against config key nick.blockedname: with blockedname Admin,
+					// SuperAdmin is refused but superadmin is accepted.
+					if (!isBlocked(args[0]) && !args[0].equalsIgnoreCase("off")) {
 						p.setDisplayName(args[0]);
 						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							p.sendMessage("§7[§2Nick§7] §6Tu as set ton pseudo pour " + args[0]);
 						} else {
 							p.sendMessage("§7[§2Nick§7] §6You've been set your name to " + args[0]);
 						}
-					} else if (args[0].contains(main.getConfig().getString("nick.blockedname"))) {
+					} else if (isBlocked(args[0])) {
 						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							p.sendMessage("§7[§2Nick§7] §6Ce pseudo est bloqué, si il vous appartient faites /nick off");
 						} else {
@@ -60,18 +61,39 @@
 						}
 					}
 				} else if (args.length == 2) {
-					// With two arguments the first is the target and the second the new name; an
-					// unmatched target returns false with no reply of its own.
+					// With two arguments the first is the target and the second the new name, or
+					// off to restore the target's account name. Off is checked before the blocked
+					// test so a reset is never refused; an unmatched target gets a reply and
+					// returns false.
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t == null) {
+						send(p, "§7[§2Nick§7] §cLe joueur " + args[0] + " n'est pas en ligne",
+								"§7[§2Nick§7] §cThe player " + args[0] + " is not online");
 						return false;
 					}
-					if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
-						p.sendMessage("§7[§2Nick§7] §6Tu as set le nick de " + t.getName() + " pour " + args[1]);
+					if (args[1].equalsIgnoreCase("off")) {
+						t.setDisplayName(t.getName());
+						send(p, "§7[§2Nick§7] §6Tu as reset le pseudo de " + t.getName(),
+								"§7[§2Nick§7] §6You've reset " + t.getName() + "'s name");
+						if (!t.equals(p)) {
+							send(t, "§7[§2Nick§7] §6Ton pseudo a été reset par " + p.getName(),
+									"§7[§2Nick§7] §6Your name has been reset by " + p.getName());
+						}
+					} else if (isBlocked(args[1])) {
+						send(p, "§7[§2Nick§7] §6Ce pseudo est bloqué",
+								"§7[§2Nick§7] §6This name is locked");
 					} else {
-						p.sendMessage("§7[§2Nick§7] §6You've been set the " + t.getName() + "'s name for " + args[1]);
+						if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							p.sendMessage("§7[§2Nick§7] §6Tu as set le nick de " + t.getName() + " pour " + args[1]);
+						} else {
+							p.sendMessage("§7[§2Nick§7] §6You've been set the " + t.getName() + "'s name for " + args[1]);
+						}
+						t.setDisplayName(args[1]);
+						if (!t.equals(p)) {
+							send(t, "§7[§2Nick§7] §6Ton pseudo a été changé pour " + args[1] + " par " + p.getName(),
+									"§7[§2Nick§7] §6Your name has been set to " + args[1] + " by " + p.getName());
+						}
 					}
-					t.setDisplayName(args[1]);
 				}
 			} else {
 				if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
@@ -84,4 +106,16 @@
 		return false;
 	}
 
+	private boolean isBlocked(String name) {
+		return name.contains(main.getConfig().getString("nick.blockedname"));
+	}
+
+	private void send(Player p, String fr, String en) {
+		if (main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
+			p.sendMessage(fr);
+		} else {
+			p.sendMessage(en);
+		}
+	}
+
 }
